The edit action on the standing order details screen does not reliably appear. The view model's request to show it is lost if it arrives before the toolbar is built. If the fragment's view is destroyed and built again, as happens when the user comes back from a screen that took its place, the action is hidden again. A request that arrives while the view is gone crashes the app. Once the model has asked for the edit action, it should be visible whenever this fragment shows its toolbar, and asking without a view should be safe. Until then it stays hidden.

The trouble lies in how long the request for the edit action lasts. `initializeToolbar` always creates the menu item with `isVisible = false` and stores its `itemId` in `editMenuItemId`. `showEditStandingOrderButton` then looks the item up through the root view and makes it visible. The only record that the model has asked for the action is therefore the visibility of one particular `MenuItem`, and that item lives no longer than the toolbar it belongs to.

This fails in three ways, depending on when the request arrives. Before `initializeToolbar` has run, `editMenuItemId` is null, so the `let` block is skipped and the request vanishes. After a view has been destroyed, `editMenuItemId` still holds the old value because it is a field of the fragment, so the block does run and `view!!` throws. If the request arrived in time but the view is later rebuilt, the new item starts hidden and nothing in `initializeToolbar` knows that the action was already granted.

These timings are realistic. The account overview opens this screen with only a standing order id, so the order itself probably has to be loaded, and the answer can arrive at any point in the fragment's life. The screen also leads to the category-change and TAN cancel screens. Those probably replace this fragment's content and go on the back stack, which destroys the view but keeps the fragment instance.

Take a user who opens the details, sees the edit icon, goes to the TAN screen and presses back. Today `initializeToolbar` runs a second time and sets `isVisible` to false, so the icon is gone unless the model happens to ask again. With the request remembered in `editActionRequested`, that field is already true and the new item starts visible. Now take a request that arrives while the TAN screen is open. Today `editMenuItemId` is 0, since `menu.add` with only a title resource assigns no id of its own, and `view!!` throws on the null view. Afterwards the call only sets `editActionRequested` to true, and the icon is there when the user returns.

I could replace `view!!` with a safe call, but that only cures the crash. The request would still be dropped, and the user would come back to a screen without the edit action. I could also have the model repeat its request whenever a view is created, but that spreads the responsibility over two classes for something that is purely the state of this toolbar. Keeping a boolean in the fragment covers all three cases, and `initializeToolbar` is the natural place to apply it.

I also want to hold the `MenuItem` itself instead of its id. An id of 0 is shared by every item added without one, so `findItem` returns the right item only as long as no earlier item in the menu lacks an id. A direct reference removes that dependency and the search through the root view. The cost is that the reference must not outlive its toolbar, so `onDestroyView` has to set it to null. The boolean must survive that step, because it is what the next toolbar reads.

The request only ever goes from false to true, which matches `showEditStandingOrderButton`: it has no argument that could hide the action again. A new fragment instance, for example after a configuration change, starts with the action hidden and depends on the model asking again, as it does today. I leave that alone, because restoring the flag from saved state could show the action before the order has been loaded again. The comments on the class and on the field describe the old limitation, so they have to change as well.

A test should pin down the order of events. Calling `showEditStandingOrderButton` before the view exists must give a visible item once the toolbar is built. Calling it with a view present, then destroying and rebuilding that view, must give a visible item again. Calling it between the two views must not throw and must still take effect on the second toolbar. Without any call, the item must stay hidden in every toolbar.

@@ -2,8 +2,9 @@
  * Shows the details of one standing order, given either the order itself or only its id. onCreate
  * copies the arguments into the view model. The model then calls back through
  * StandingOrderDetailsView to reveal the edit action or to open the edit, category-change or TAN
- * cancel screens. It can also close this screen. initializeToolbar creates the edit menu item
- * hidden and keeps its id, so showEditStandingOrderButton works only after the view exists.
+ * cancel screens. It can also close this screen. The edit menu item stays hidden until the model
+ * asks for it through showEditStandingOrderButton. That request is remembered for the life of the
+ * fragment, so it may come before the view exists and it survives the view being rebuilt.
  */
 package one.tomorrow.app.ui.standing_order_details
 
@@ -64,10 +65,16 @@
     private lateinit var binding: FStandingOrderDetailsBinding
 
     /**
-     * Null until initializeToolbar runs, and showEditStandingOrderButton does nothing while it is
-     * null.
+     * True once the model has asked for the edit action. It outlives the view, so every toolbar
+     * built afterwards starts with the action visible.
      */
-    private var editMenuItemId: Int? = null
+    private var editActionRequested: Boolean = false
+
+    /**
+     * The edit action of the current toolbar. Null before initializeToolbar runs and again after
+     * the view is destroyed.
+     */
+    private var editMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +96,19 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The item belongs to the destroyed toolbar. editActionRequested stays for the next one.
+        editMenuItem = null
+    }
+
     override fun initializeToolbar(toolbar: Toolbar) {
         super.initializeToolbar(toolbar)
 
-        // The edit action stays hidden until the view asks to show it
+        // The edit action stays hidden until the model asks to show it, which may already have
+        // happened before this toolbar was built
         toolbar.menu.add(R.string.standing_orders_edit_title).apply {
-            isVisible = false
+            isVisible = editActionRequested
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             setIcon(R.drawable.ic_edit)
             setOnMenuItemClickListener {
@@ -102,16 +116,15 @@
                 true
             }
 
-            editMenuItemId = itemId
+            editMenuItem = this
         }
     }
 
     override fun showEditStandingOrderButton() {
-        editMenuItemId?.let {
-            // Finds the toolbar again through the root view. view!! throws if this is called
-            // before onCreateView or after the view is destroyed.
-            view!!.findViewById<Toolbar>(R.id.toolbar).menu.findItem(it)?.isVisible = true
-        }
+        // Without a view there is no item to show yet. initializeToolbar then applies the request
+        // to the next toolbar.
+        editActionRequested = true
+        editMenuItem?.isVisible = true
     }
 
     override fun showEditStandingOrderScreen(standingOrder: StandingOrder) {
